Rejecting attachments that share a file name works in only one of the four write paths: the return-order replace. Even there the check runs only after the existing attachments have been deleted, so a rejected upload can leave the order with no attachments at all. The plain save paths and both receiving-report paths accept duplicate names without complaint. Every write should refuse a batch containing two files with the same name, using the message the replace path already shows. The check should happen before anything is deleted or inserted.

Today the only duplicate-name guard sits inside logicDeleteAndSaveReturnAttachment. It builds a HashSet, streams the incoming list, and feeds allMatch with Set.add, passing the result to AssertUtils.isTrue with the message "同名文件不允许上传". The guard itself is sound. Set.add returns false the moment a name repeats, allMatch stops there, and the assertion probably throws. The problem is where the guard sits and how little of the file it covers.

The ordering problem comes first. In that method, selectList fetches the old rows by bizNo and bizType and each one goes through deleteById. Only after that does the method look at the new list. Take an order that already holds "a.jpg" and "b.jpg", and a replacement batch of "c.jpg", "d.jpg", "c.jpg". Under the present lines both old rows are deleted, then the assertion fails on the second "c.jpg", and nothing is inserted. Unless a surrounding transaction rolls the deletes back, which still has to be checked, the order ends up with no attachments. Under the new lines the assertion fails before selectList even runs, and "a.jpg" and "b.jpg" stay where they are.

The coverage problem is the second one. saveReturnAttachment, saveReceivingReportAttachment and logicDeleteAndSaveReceivingReportAttachment all map and insertBatch whatever they receive. The Javadoc on the receiving-report replace even says outright that the new list has no duplicate-name check. A return order can therefore get two rows both named "a.jpg" through the plain save, while the replace path would reject the same list. The rule should not depend on which entry point a caller happens to use.

I want one place that states the rule, not four copies of the Set-and-allMatch idiom. The lists differ in element type: two methods take AttachementEo and two take AttachementReqDto. Both types expose getName, and the mapping lambdas already call m.getName() on each. So I plan a small private generic helper that takes the list and a Function from element to name. Callers pass AttachementEo::getName or AttachementReqDto::getName. That needs an import of java.util.function.Function. Sets, Set and AssertUtils are already imported and stay in use inside the helper.

I considered a helper that takes a List<String> of names, with each caller mapping first. That forces every caller to guard against a null list before streaming it. The replace methods need the check before the deletion, which sits outside their CollectionUtils.isNotEmpty block. With the function-based helper, the helper itself returns early on a null or empty list, and the callers stay one line each.

Placement per method follows from the ordering argument. In the two replace methods the call goes directly after the blank-number assertion and before queryEo is built. That way a bad batch never reaches selectList, deleteById or logicDelete. In the two save methods I put it at the top of the existing isNotEmpty block, ahead of the mapping. There is nothing to protect before that point, and it keeps the null and empty case exactly as it is: no mapping, no insert. The old inline block in logicDeleteAndSaveReturnAttachment is then removed. Its explanatory comment, with the a, b, a example, moves onto the helper so the reasoning is not lost.

The order of the two assertions in the replace methods matters for which message a caller sees. A blank afterOrderNo still fails first with its own message, because the new call comes after AssertUtil.isTrue. A caller passing a blank number and duplicate names gets the same error as today.

Null names need thought. HashSet accepts null, so a single attachment with a null name passes. Two attachments with null names count as duplicates and are rejected. That matches what the existing inline check does in the return replace path, so I keep it rather than invent a separate rule. It does mean the receiving-report and plain-save paths now reject two nameless files, which they accepted before. I think that is consistent with the intent, and the helper's comment states it.

Some behaviour stays exactly as it is. bizNo and bizType still come only from the method arguments. Each input still becomes a fresh AttachementEo carrying only path and name. Deletion still goes through deleteById for returns and logicDelete for receiving reports. A null or empty list in a replace method still only clears the old rows, because the helper returns immediately and the deletion proceeds as before. The query methods are untouched.

What callers will notice is limited to rejections. saveReturnAttachment, saveReceivingReportAttachment and logicDeleteAndSaveReceivingReportAttachment now fail on a batch with a repeated name, with the same message the return replace path already uses. logicDeleteAndSaveReturnAttachment fails at the same inputs as before, but without having deleted anything first. The Javadoc on the receiving-report replace has to lose its "no duplicate-name check" sentence. I replace it with a statement that the new list is checked before any old row is touched.

A test should pin down several things. saveReturnAttachment with names "a.jpg", "a.jpg" throws and never calls insertBatch. The same holds for saveReceivingReportAttachment with two AttachementReqDto named alike. For both replace methods, a duplicate batch throws before selectList, so neither deleteById nor logicDelete is invoked and the old rows survive. A null list in a replace method still deletes the old rows and inserts nothing. Distinct names such as "a.jpg", "b.jpg" still produce a single insertBatch with two rows carrying the argument bizNo and bizType.

One more case deserves a test: a blank afterOrderNo combined with duplicate names. The blank-number message must win, which confirms that the new call sits after the existing assertion and does not change which error callers see first.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,6 +50,7 @@
     public void saveReturnAttachment(String afterOrderNo, List<AttachementEo> attachementEos) {
         AssertUtil.isTrue(StringUtils.isBlank(afterOrderNo), "-1", "保存退货单附件信息失败，退货单号不能为空");
         if (CollectionUtils.isNotEmpty(attachementEos)) {
+            assertUniqueFileNames(attachementEos, AttachementEo::getName);
             // Each input becomes a new object, so an id or any other field on the input is not
             // carried over. For example, an input with an id and name "a.jpg" yields a row holding
             // only afterOrderNo, the RETURN type, its path and "a.jpg".
@@ -74,6 +76,8 @@
     @Override
     public void logicDeleteAndSaveReturnAttachment(String afterOrderNo, List<AttachementEo> attachementEos, String bizType) {
         AssertUtil.isTrue(StringUtils.isBlank(afterOrderNo), "-1", "保存退货单附件信息失败，退货单号不能为空");
+        // Checked before the removal below, so a rejected batch leaves the old rows in place.
+        assertUniqueFileNames(attachementEos, AttachementEo::getName);
 
         AttachementEo queryEo = new AttachementEo();
         queryEo.setBizNo(afterOrderNo);
@@ -87,14 +91,6 @@
         }
 
         if (CollectionUtils.isNotEmpty(attachementEos)) {
-            // Duplicate-name check: Set.add returns false for a name already seen, and allMatch
-            // stops at the first false. Names a, b, a give true, true, false, so false is passed
-            // to AssertUtils.isTrue. This runs after the removal above.
-            Set<String> fileNameSet = Sets.newHashSet();
-            AssertUtils.isTrue(
-                    attachementEos.stream().allMatch(attachment -> fileNameSet.add(attachment.getName())),
-                    "同名文件不允许上传"
-            );
             List<AttachementEo> eoList = attachementEos.stream().map(m -> {
                 AttachementEo eo = new AttachementEo();
                 eo.setBizNo(afterOrderNo);
@@ -116,6 +112,7 @@
     public void saveReceivingReportAttachment(String afterOrderNo, List<AttachementReqDto> attachementEos) {
         AssertUtil.isTrue(StringUtils.isBlank(afterOrderNo), "-1", "保存验收单信息失败，退货单号不能为空");
         if (CollectionUtils.isNotEmpty(attachementEos)) {
+            assertUniqueFileNames(attachementEos, AttachementReqDto::getName);
             List<AttachementEo> eoList = attachementEos.stream().map(m -> {
                 AttachementEo eo = new AttachementEo();
                 eo.setBizNo(afterOrderNo);
@@ -132,11 +129,12 @@
     /**
      * Replace variant for receiving reports with the type fixed to RETURN_RECEIVING_REPORT. Old
      * rows are passed whole to das.logicDelete, one per call, instead of going to deleteById. The
-     * new list has no duplicate-name check.
+     * new list is checked for duplicate names before any old row is touched.
      */
     @Override
     public void logicDeleteAndSaveReceivingReportAttachment(String afterOrderNo, List<AttachementReqDto> attachementEos) {
         AssertUtil.isTrue(StringUtils.isBlank(afterOrderNo), "-1", "保存验收单信息失败，退货单号不能为空");
+        assertUniqueFileNames(attachementEos, AttachementReqDto::getName);
 
         AttachementEo queryEo = new AttachementEo();
         queryEo.setBizNo(afterOrderNo);
@@ -181,4 +179,21 @@
         AssertUtils.isFalse(CollectionUtils.isEmpty(types), "查询参数类型集合不能为空");
         return das.filter().eq("biz_no", afterSaleOrderNo).in("biz_type", types).list();
     }
+
+    /**
+     * Duplicate-name check shared by every write: Set.add returns false for a name already seen,
+     * and allMatch stops at the first false. Names a, b, a give true, true, false, so false is
+     * passed to AssertUtils.isTrue. A null or empty list passes; two null names count as the same
+     * name.
+     */
+    private <T> void assertUniqueFileNames(List<T> attachments, Function<T, String> nameGetter) {
+        if (CollectionUtils.isEmpty(attachments)) {
+            return;
+        }
+        Set<String> fileNameSet = Sets.newHashSet();
+        AssertUtils.isTrue(
+                attachments.stream().allMatch(attachment -> fileNameSet.add(nameGetter.apply(attachment))),
+                "同名文件不允许上传"
+        );
+    }
 }
